The activity-launching helpers can crash the app. Every `startNewActivity` overload and `openLinkInBrowser` passes its intent straight to `context.startActivity`. If the context is not backed by an activity, such as the application context or a service, the platform refuses the start because the intent has no new-task flag. Separately, opening a link for which no installed app exists throws instead of failing gracefully.

These helpers should open the screen from any kind of context. A link that nothing can handle should be reported to the caller rather than crash it.

Today the three `startNewActivity` overloads build an explicit `Intent` for `destinationActivity`, optionally put a `Parcelable` or a `Bundle` under `key`, and call `context.startActivity(intent)`. `openLinkInBrowser` builds an `ACTION_VIEW` intent for the URI and does the same. None of them inspects what kind of `Context` it was handed, and none sets any flags. The parameters are typed as plain `Context`, not `Activity`, which invites callers to pass whatever they have at hand.

That is the root of the first problem. Starting an activity from a context that has no task of its own needs `FLAG_ACTIVITY_NEW_TASK`. Application contexts and service contexts have no task. Without the flag the platform throws `AndroidRuntimeException` on most API levels, with the message that starting from outside an Activity context requires the new-task flag.

Take `startNewActivity(getApplicationContext(), SettingsActivity.class)`. The intent's flags are 0, so on a current device it throws. The same call with an activity context works, which is why the bug stays hidden as long as every caller happens to pass an activity.

The second problem is spelled out by the comment already sitting in `openLinkInBrowser`. `startActivity` throws `ActivityNotFoundException` when no installed app can handle the URI. The helper lets that escape, so a link with an unusual scheme, or a device without a browser, takes down whatever screen clicked it. The comment documents the hazard without handling it.

For the context problem I want the flag added only when it is actually needed. Adding `FLAG_ACTIVITY_NEW_TASK` unconditionally would also apply to the ordinary case of starting from an activity, and it changes how the new screen relates to the existing task. For example, it can bring an existing task forward instead of stacking onto the current one, and it changes back navigation. Callers that pass an activity today must keep getting exactly the intent they get now.

The naive test would be `context instanceof Activity`. That is too strict, because a context is often a `ContextWrapper` around an activity, such as a themed wrapper. Calling `startActivity` on such a wrapper delegates to the activity underneath and needs no flag. So I walk the wrapper chain through `getBaseContext()` and return the first `Activity` I meet. The walk stops when the context is no longer a `ContextWrapper`, which is where the platform's own implementation ends the chain. It also guards against a wrapper that returns itself as its base, so such a wrapper cannot make it loop forever.

The decision and the start then live in one private helper used by all four public methods. That keeps the overloads from drifting apart and needs `android.content.ContextWrapper` as a new import. `Activity` is already imported.

For the missing handler I catch `ActivityNotFoundException` around the start rather than asking `resolveActivity` first. A resolve query can come back empty on newer platform versions because of package visibility rules even though a handler exists. That would turn a working link into one that never opens. An app can also disappear between the query and the start. Catching the exception is exact: it fails only when the start really fails.

The method then returns `true` when an app was started and `false` otherwise, so a caller can tell the user. This is the one change to a public signature. The drawer menu probably calls `openLinkInBrowser` as a plain statement, and that still compiles with a `boolean` return; it just no longer crashes for an unhandled URI. The `ActivityNotFoundException` import is needed for the catch. The old comment about `startActivity` throwing becomes false for this method, so it is replaced by one on the catch explaining why the failure is reported instead.

Edge cases:
- The extras are untouched. The `Bundle` overload still nests the bundle under `key`, and its comment about `getBundleExtra(key)` stays true.
- A null context behaves as before. `new Intent(context, destinationActivity)` already fails on it before the helper is reached, and in `openLinkInBrowser` the helper's wrapper walk returns null for it, then `startActivity` throws `NullPointerException` just as the old direct call did.
- A service or application context now gets the flag. An activity, or any wrapper chain ending in one, does not.
- A `Fragment`'s `getContext()` in the support library is the host activity, so fragment callers such as the episodes and search screens keep their current behaviour.

Take the two examples again under the new code. With `getApplicationContext()`, the `Application` is a `ContextWrapper` whose base is the platform implementation, not a wrapper. The walk finds no activity, the intent gets flag `0x10000000` (`FLAG_ACTIVITY_NEW_TASK`), and the settings screen opens in a new task instead of throwing. With an activity such as the main activity, the walk returns it on the first step, the flags stay 0, and the intent is identical to today's. For `openLinkInBrowser` with a URI nothing handles, the old code throws `ActivityNotFoundException`; the new code returns `false`.

The class header comment describes what the helpers do, so I extend it to say that activities are started in a new task when the context has no activity behind it, and that opening a URI no longer crashes when nothing can handle it. The helpers go at the end of the class next to the other private-less utilities, and they stay stateless like everything else there.

A test should pin down five things:
- With a bare application context, the intent passed to `startActivity` carries `FLAG_ACTIVITY_NEW_TASK`.
- With an activity, it carries no flags.
- With a `ContextWrapper` around an activity, it also carries no flags.
- With a context whose `startActivity` throws `ActivityNotFoundException`, `openLinkInBrowser` returns `false` and does not rethrow.
- When the start succeeds, it returns `true`.

@@ -1,14 +1,17 @@
 /*
  * Static helpers for routine Android screen tasks: adding fragments, finding the fragment in the
- * main content frame, starting activities with an optional Parcelable or Bundle extra, opening a
- * URI with ACTION_VIEW, showing a dialog fragment at most once per tag, and checking or requesting
- * runtime permissions. No method keeps state between calls; each works only on the objects passed
- * in.
+ * main content frame, starting activities with an optional Parcelable or Bundle extra (in a new
+ * task when the context is not backed by an activity), opening a URI with ACTION_VIEW without
+ * crashing when nothing can handle it, showing a dialog fragment at most once per tag, and
+ * checking or requesting runtime permissions. No method keeps state between calls; each works only
+ * on the objects passed in.
  */
 package com.braravio.volodymyr.animevostorg.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,12 +52,12 @@
     public static void startNewActivity(Context context, Class<?> destinationActivity, String key, Parcelable param) {
         Intent intent = new Intent(context, destinationActivity);
         intent.putExtra(key, param);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static void startNewActivity(Context context, Class<?> destinationActivity) {
         Intent intent = new Intent(context, destinationActivity);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
     public static void startNewActivity(Context context, Class<?> destinationActivity, String key, Bundle bundle) {
@@ -62,13 +65,27 @@
         // The Bundle is nested under key, so the receiver must read it with getBundleExtra(key),
         // not from the intent's top-level extras.
         intent.putExtra(key, bundle);
-        context.startActivity(intent);
+        startIntent(context, intent);
     }
 
-    public static void openLinkInBrowser(Context context, Uri uri) {
+    /**
+     * Opens the URI in whichever installed app handles ACTION_VIEW for it.
+     *
+     * @param context context to start the app from
+     * @param uri     link to open
+     * @return true if an app was started, false if no installed app can handle the URI
+     */
+    public static boolean openLinkInBrowser(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        // startActivity throws ActivityNotFoundException if no installed app can handle the URI.
-        context.startActivity(intent);
+        try {
+            startIntent(context, intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app can handle the URI; report it to the caller instead of crashing.
+            // Catching is used rather than resolveActivity, which can miss handlers that package
+            // visibility rules hide from the query.
+            return false;
+        }
     }
 
     public static void showDialog(DialogFragment dialog, FragmentManager fragmentManager, String dialogTag) {
@@ -129,4 +146,43 @@
         // requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Starts the intent from the given context. A context that is not backed by an activity has no
+     * task of its own, so the new screen is opened in a new task instead of failing to start.
+     *
+     * @param context context to start the intent from
+     * @param intent  intent to start
+     */
+    private static void startIntent(Context context, @NonNull Intent intent) {
+        if (findActivity(context) == null) {
+            // Starting from an application or service context without this flag throws
+            // AndroidRuntimeException on most API levels. Activity contexts keep the intent as it
+            // is, so their task behaviour does not change.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the chain of context wrappers and returns the activity at its base.
+     *
+     * @param context context to inspect
+     * @return the activity behind the context, or null if it is not backed by an activity
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
